City locations can only be looked up by LocationID or by ParentID. A screen where the user types part of a place name therefore has to walk the tree level by level and compare names itself. Please make it possible to find locations by a piece of their LocationName, either across the whole table or only among the direct children of one location. Typed text should match literally, ignoring surrounding spaces and ASCII letter case, and blank input should find nothing. Results should come back in LocationID order. The existing lookups must keep returning what they return today.

The class offers two ways into the table. queryByLocationId selects on "LocationID = ?" and queryByParentId selects on "ParentID = ?", so a caller must already hold a numeric ID. Nothing selects on LocationName. A caller who has only typed text must start from a known parent, fetch its children, fetch their children in turn and compare names in Kotlin. AddressUtils already walks the tree in this way from parent 86 to fill its options, which is reasonable for a picker but wasteful for a search.

SQLite can do this filtering itself, so I add queryByName, which takes a keyword and an optional parentId. Without a parentId it searches every row. With one it adds "AND ParentID = ?" to the selection, which gives the direct children of that location and not deeper descendants. A search through all descendants would need a recursive query, and the request only asks for one level. Filtering the result of queryByParentId in Kotlin would cover the second case, but it would do nothing for a search across the whole table.

The two existing methods repeat the same query call, which differs only in the selection and its argument. A third copy would be one more place to keep the table name and the cursor handling in step. I therefore turn the body of queryByLocationId into a private queryLocations that takes the selection, the arguments and an optional orderBy, and all three public methods go through it. The orderBy defaults to null, which is what both current methods pass, so their SQL stays the same and their row order is not affected.

One small difference between the current methods needs care. When database is null, queryByLocationId falls back to emptyList() while queryByParentId falls back to a new ArrayList(). The shared method has to pick one. I use ArrayList(), because anyone who treats the result of queryByParentId as mutable keeps that ability, and a caller of queryByLocationId still receives an empty List<Location>. The cursor is still closed by use once parseLocations has read it.

The match is a LIKE with the keyword between two percent signs, bound as an argument like the IDs. Binding alone does not make the text literal, because LIKE interprets % and _ inside the bound value. A keyword of "_" would become the pattern "%_%", which matches every name with at least one character. I add escapeLike, which puts a backslash before %, _ and the backslash itself, and the selection declares that character with ESCAPE. The backslash has to be replaced first, otherwise the ones inserted for % and _ would be doubled in turn.

Blank input needs its own rule. An empty keyword would produce "%%", which matches every row with a non-null name, so clearing a search box would load nearly the whole table. I trim the keyword and return an empty list before any query if nothing remains. Trimming also means that a trailing space from a keyboard suggestion does not spoil a match. LIKE in SQLite ignores case for ASCII letters by default, which suits typed search, and I state that in the KDoc so that nobody expects the same for other alphabets.

Take a table with the row LocationID 12, ParentID 5, LocationName "North Bay" and the row LocationID 30, ParentID 7, LocationName "Bayview". Today queryByParentId(5) returns row 12, and it takes a second call with 7 to reach row 30. With the new method, queryByName(" bay ") binds "%bay%" and returns row 12 followed by row 30, while queryByName("bay", 5) binds "%bay%" and "5" and returns only row 12. queryByParentId(5) still binds "5" to "ParentID = ?" and gives row 12 as before.

I order name matches by LocationID because SQLite promises no order without an ORDER BY, and a result list that shifts between searches would be awkward to display. Ranking names that start with the keyword above the rest is a possible refinement, but it is a matter of presentation that a caller can apply to the returned list. The public signatures of the two existing lookups do not change, so AddressUtils and LocationUtils compile as they are. The comment at the top of the file should mention the third kind of lookup.

A test should use a small database with a few parents and pin down a match in the middle of a name, the restriction to one parent, and the LocationID order when rows were inserted in another order. It should also check that "%", "_" and a backslash match only names that contain them, and that "" and "   " give an empty list. For the shared method, it is enough to confirm that both ID lookups return the same rows as before and an empty list when open() has not been called.

@@ -1,6 +1,7 @@
 /*
  * Reads city location rows from a read-only SQLite file in the app's database directory, through
- * one shared instance. Call open() before querying and close() afterwards.
+ * one shared instance. Call open() before querying and close() afterwards. Rows can be looked up
+ * by LocationID, by ParentID or by part of LocationName.
  */
 package unnamed
 
@@ -28,29 +29,48 @@
         database = null
     }
 
-    fun queryByLocationId(locationId: Long): List<Location> {
+    fun queryByLocationId(locationId: Long): List<Location> =
+        queryLocations("LocationID = ?", arrayOf(locationId.toString()))
+
+    private fun queryLocations(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String? = null
+    ): List<Location> {
         val cursor = database?.query(
             "com_torvodex_yizhida_bean_Location",
             null,
-            "LocationID = ?",
-            arrayOf(locationId.toString()),
-            null, null, null
+            selection,
+            selectionArgs,
+            null, null, orderBy
         )
         // Without open(), cursor is null and an empty list results; use closes the cursor after
         // parsing.
-        return cursor?.use { parseLocations(it) } ?: emptyList()
+        return cursor?.use { parseLocations(it) } ?: ArrayList()
     }
 
-    fun queryByParentId(parentId: Long): List<Location> {
-        val cursor = database?.query(
-            "com_torvodex_yizhida_bean_Location",
-            null,
-            "ParentID = ?",
-            arrayOf(parentId.toString()),
-            null, null, null
+    // For example, parentId 5 is bound as "5" and returns every row whose ParentID is 5.
+    fun queryByParentId(parentId: Long): List<Location> =
+        queryLocations("ParentID = ?", arrayOf(parentId.toString()))
+
+    /**
+     * Returns the rows whose LocationName contains keyword, ordered by LocationID. Surrounding
+     * spaces and the case of ASCII letters are ignored, and a blank keyword matches nothing. A
+     * parentId limits the search to the direct children of that location.
+     */
+    fun queryByName(keyword: String, parentId: Long? = null): List<Location> {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return ArrayList()
+
+        val pattern = "%" + escapeLike(trimmed) + "%"
+        if (parentId == null) {
+            return queryLocations(NAME_SELECTION, arrayOf(pattern), "LocationID")
+        }
+        return queryLocations(
+            "$NAME_SELECTION AND ParentID = ?",
+            arrayOf(pattern, parentId.toString()),
+            "LocationID"
         )
-        // For example, parentId 5 is bound as "5" and returns every row whose ParentID is 5.
-        return cursor?.use { parseLocations(it) } ?: ArrayList()
     }
 
     private fun parseLocations(cursor: Cursor): List<Location> {
@@ -67,8 +87,14 @@
         return list
     }
 
+    // LIKE treats % and _ as wildcards. The backslash is escaped first so that the ones added for
+    // % and _ are not doubled.
+    private fun escapeLike(text: String): String =
+        text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
     companion object {
         private const val DB_NAME = "city.db"
+        private const val NAME_SELECTION = "LocationName LIKE ? ESCAPE '\\'"
 
         @Volatile
         private var instance: CityDatabaseHelper? = null
